Splitting large text into lines with LineIterator is slower than it needs to be. Every call to hasNext walks the input one character at a time through the CharSequence interface, and asks the source for its length several times per line. Most callers hand in a plain String, where the JDK's own character search is much faster than this loop. Line iteration over big Strings should be close to the speed of a plain search for line breaks. Results must stay exactly the same for every input and every kind of CharSequence, including CR LF, lone CR, lone LF, and a trailing empty line.

Today hasNext finds the next break by looping from start. Each step calls source.charAt(pos) and compares the character with '\n' and '\r'. It reads source.length() twice before the loop, once into newEnd and once into dataSize, and reads it again when it looks past a '\r' to see whether a '\n' follows. For a String source that is a chain of interface calls on every character. If the iterator is used with more than one CharSequence type, the call site can also turn megamorphic, and then the JIT cannot inline charAt at all. This is the hot path of the class: every line costs a scan over its own characters.

A String is immutable, and String.indexOf(char, int) is an intrinsic that the JVM vectorises. So for a String source I want to find the break with indexOf rather than walking by hand. The catch is that there are two break characters. A naive indexOf for '\r' and another for '\n' on every hasNext would be quadratic on text that has only one kind of break. Take text with no '\r' at all: every line would rescan to the end looking for one.

To avoid that, I keep the last known positions of the next '\r' and the next '\n' in two private fields, nextCr and nextLf. A position is searched again only when it has fallen behind pos. Once a search returns -1 it is never repeated, because the String cannot change and start only moves forward while another search can follow. Before any further search start becomes end plus a break length of 1 or 2, so it grows between searches. Both fields start at -2. That value is below any valid pos, so the first hasNext always searches, and it stays apart from -1, which means "none left". Over the whole iteration each character is then examined at most once per search. The cast is done once in the constructor into a private final text field, which is null when the source is not a String.

From the two positions the break is decided without any change of meaning. If both are -1, foundState becomes -1 and the line runs to dataSize, just as when the old loop ran out. If a '\n' comes before any '\r', it is a lone LF with length 1. Otherwise the '\r' wins, and its length is 2 exactly when lf equals cr + 1, which is the same CR LF test the old loop made.

Any other CharSequence keeps the character loop, because a StringBuilder or a custom sequence may change between calls, and cached positions would be wrong there. In that branch I only hoist the length: newEnd starts from dataSize, and the CR LF lookahead compares pos + 1 with dataSize instead of calling source.length() again. The old code read the length several times within one hasNext call anyway, so reading it once per call changes nothing observable. next() also takes the String fast path and calls text.substring directly instead of subSequence followed by toString. For other sources it keeps the old call.

Two examples. With "a\nb\nc", the present code calls charAt for every character of each line. The new first hasNext sets nextCr to -1 and nextLf to 1, giving end 1 and a break length of 1, so start becomes 2. The second call leaves nextCr alone because it is already -1, and moves nextLf to 3. The third call finds nextLf stale and searches again from 4, gets -1, and the last line is "c". With "a\r\nb", the first call gets cr 1 and lf 2, sees lf == cr + 1, and gives end 1 with break length 2, so start is 3. Both caches are then stale, both searches return -1, and the last line is "b". In both cases the lines match the old output: "a", "b", "c" and "a", "b".

The edge cases to check are the ones the header comment lists. "a\n" must still give "a" and then "": after the break start equals the length, the '\n' search fails, the '\r' position is already -1, and the slice from 2 to 2 is empty. Empty input must still give one empty string: both indexOf calls return -1 at position 0. The nextEnd < 0 check stays in front, so the iterator still stops after the last line. A test should run the same inputs through a String and through a StringBuilder and compare the two. The inputs should include lone CR, lone LF, CR LF, "\r\r\n", "\n\r", a trailing CR, and text with only one kind of break.

@@ -18,9 +18,15 @@
     public int end;
     // length of the line break after the current line; negative once the input is exhausted
     public int nextEnd;
+    // the source when it is a String, otherwise null; lets hasNext search with indexOf
+    private final String text;
+    // cached positions of the next '\r' and '\n' in text; -1 once none remain, -2 before the first search
+    private int nextCr = -2;
+    private int nextLf = -2;
 
     public LineIterator(CharSequence source) {
         this.source = source;
+        this.text = source instanceof String ? (String) source : null;
     }
 
     @Override
@@ -36,25 +42,47 @@
             return false;
         }
         CharSequence source = this.source;
-        int newEnd = source.length();
+        int dataSize = source.length();
+        int newEnd = dataSize;
         int pos = this.start;
-        int dataSize = source.length();
-        while (true) {
-            if (pos >= dataSize) {
+        String text = this.text;
+        if (text != null) {
+            int cr = this.nextCr;
+            if (cr != -1 && cr < pos) {
+                cr = text.indexOf('\r', pos);
+                this.nextCr = cr;
+            }
+            int lf = this.nextLf;
+            if (lf != -1 && lf < pos) {
+                lf = text.indexOf('\n', pos);
+                this.nextLf = lf;
+            }
+            if (cr < 0 && lf < 0) {
                 foundState = -1;
+            } else if (cr < 0 || (lf >= 0 && lf < cr)) {
+                newEnd = lf;
+                foundState = 1;
+            } else {
+                newEnd = cr;
+                foundState = cr + 1 == lf ? 2 : 1;
+            }
+        } else {
+            while (true) {
+                if (pos >= dataSize) {
+                    foundState = -1;
+                    break;
+                }
+                char ch = source.charAt(pos);
+                if (ch != '\n' && ch != '\r') {
+                    pos++;
+                    continue;
+                }
+                if (ch != '\r' || pos + 1 >= dataSize || source.charAt(pos + 1) != '\n') {
+                    foundState = 1;
+                }
+                newEnd = pos;
                 break;
             }
-            char ch = source.charAt(pos);
-            if (ch != '\n' && ch != '\r') {
-                pos++;
-                continue;
-            }
-            int following;
-            if (ch != '\r' || (following = pos + 1) >= source.length() || source.charAt(following) != '\n') {
-                foundState = 1;
-            }
-            newEnd = pos;
-            break;
         }
         this.state = (byte) 1;
         this.nextEnd = foundState;
@@ -69,6 +97,10 @@
             int end = this.end;
             int index = this.start;
             this.start = nextEnd + end;
+            String text = this.text;
+            if (text != null) {
+                return text.substring(index, end);
+            }
             return this.source.subSequence(index, end).toString();
         }
         Impossible.fail();
